matchTemp is documented as returning the temperature of the nearest calibration entry, but it fails at the hot end of the table. A converted value exactly equal to the last entry, or just below it, is nearest to 45.0, yet the function returns 0f, the "no reading" result. A value slightly above that entry does give 45.0. So there is a sudden jump from 45.0 to 0f at the table's edge. Values just past the last entry should follow the same nearest-entry rounding as values between entries. Readings far outside the table should still return 0f.

matchTemp converts dt into deviceValue and walks the descending DEVICE_TEMP table. It stops at the first entry that deviceValue exceeds, then compares that entry with the previous one and keeps whichever is closer. For any value between two entries this gives the nearest entry. A value above the first entry (40223) stops at index 0 and gives 30.0. Both behaviours are intended and documented.

The gap is at the other end. The test is a strict `deviceValue > DEVICE_TEMP[i]`. A value equal to the last entry, 21760, never exceeds anything, so index stays -1 and the function returns 0f. The same happens for 21730, which is only 30 away from the last entry and much closer to it than to anything else. By contrast, 21800 exceeds 21760 at the last index, lies 40 from it and 54 from 21854, and correctly gives 45.0. The nearest-entry promise in the header comment is broken exactly where the table ends. The result drops from 45.0 to the error value within a few units.

The cause is that the loop only handles the last entry as the lower neighbour of some earlier entry. It never treats it as the nearest entry for values on its far side. The fix belongs after the loop, where index is still -1. Folding it into the loop condition would make the loop harder to read and would risk changing the interior rounding, which is correct now.

One option is to map every value at or below the last entry to 45.0, just as every value above the first entry maps to 30.0. I reject it. A dt of 0 gives a deviceValue of exactly 0, and a small dt gives a small value. Turning an absent or near-zero reading into 45.0 would label it superhot through getTemperatureStruct instead of reporting no reading. The measurement screen probably treats 0 as invalid, since it only accepts temperatures above 0 and below MAX_HIGH_TEMPERATURE. Keeping 0f for far-off values preserves that.

So the bound should mirror the interior rule. Between two entries, a value goes to an entry when it is within half the step to the neighbour. For the last entry I use half of the last step as the tolerance. That is (21854 − 21760) / 2.0 = 47.0, so values from 21713 up to 21760 give 45.0. 21713 itself is included, because the comparison uses <=. That matches the interior tie rule keeping the lower entry, which is the higher temperature. A value like 21700 is 60 below and still returns 0f. I compute the step from the table itself instead of writing 47 as a literal, so the rule stays correct if the calibration data is ever revised.

Edge cases. A negative deviceValue, from a negative dt or a dt past 3072/1.1, is far below 21713 and keeps returning 0f. A NaN deviceValue fails every comparison, including the new <= check, so it also keeps 0f. An infinite value above the table still stops at index 0 and gives 30.0. The top end of the table is not touched, so every result today that lies between 30.0 and 45.0 inclusive is unchanged. The only difference is for values in the narrow band at or just below 21760, which now give 45.0 instead of 0f.

Several comments need updating. The comment at the end of matchTemp currently says a value above no entry, including the last one, returns 0f, which becomes false. The header comment should state how both ends of the table behave. The comment beside the deviceValue formula should also say that a small dt lands far below the table and yields 0f. That was already true and now holds by the explicit bound rather than by accident.

A test should pin these cases: a dt whose deviceValue equals 21760 returns 45.0; a value about 30 below it returns 45.0; a value about 60 below returns 0f; dt of 0 returns 0f. It should also check that an interior value such as 40100 still gives 30.1 and a very large value still gives 30.0. The stub that compares matchTemp against expected celsius values is the natural place for these checks.

@@ -2,7 +2,9 @@
  * Holds app-wide constants, among them sharing and preference keys, temperature band borders with
  * their colors and labels, a remark table and menu identifiers. matchTemp turns a raw reading into
  * a displayed temperature: it finds the nearest entry in the descending DEVICE_TEMP table and
- * returns the showTemp value at the same index. getTemperatureStruct sorts a temperature into one
+ * returns the showTemp value at the same index. A value above the first entry gives 30.0, a value
+ * at or below the last entry gives 45.0 while it lies within half of the last step, and anything
+ * further below yields 0f. getTemperatureStruct sorts a temperature into one
  * of five bands using the border constants. A nested class keeps a process-wide counter, which two
  * static wrappers expose.
  */
@@ -425,7 +427,8 @@
 		int index = -1;
 		
 		// As dt nears 3072/1.1 the value grows without bound and maps to index 0 (30.0); past that
-		// point, or for a negative dt, the value turns negative, exceeds no entry and yields 0f.
+		// point, or for a negative dt, the value turns negative, exceeds no entry and yields 0f. A
+		// small dt gives a value far below the last entry and also yields 0f.
 		double deviceValue  = (dt*1.1*100000)/(3072-1.1*dt);
 		// Because the table descends, the loop stops at the first entry below the value and
 		// compares it with the previous entry; for example, 40100 first exceeds 40052 at index 1,
@@ -442,8 +445,18 @@
 			}
 		}
 
-		// A value that is above no entry, including the last one, leaves index at -1 and returns
-		// 0f.
+		// A value that is above no entry lies at or below the last one. The loop never tests it
+		// against the last entry, so it is matched here with the same nearest-entry rule: within
+		// half of the last step it is closest to the last entry and gives 45.0; further below,
+		// including a negative or NaN value, index stays -1 and 0f is returned.
+		if(index == -1) {
+			int last = DEVICE_TEMP.length - 1;
+			double halfStep = (DEVICE_TEMP[last-1] - DEVICE_TEMP[last]) / 2.0;
+			if(DEVICE_TEMP[last] - deviceValue <= halfStep) {
+				index = last;
+			}
+		}
+
 		return index != -1 ? showTemp[index] : 0f;
 	}
 
